Image cells in the object tables come out distorted. Any image taller than the icon limit is squeezed to that height but keeps its full width, so an 80 by 40 image is drawn 80 by 22 and looks flattened. Wide images also run past the edge of a narrow column and get clipped. Images should be scaled down with their proportions kept, so that they fit both the icon height and the width of the cell. When an image is shown smaller than it really is, hovering over it should show its real size, so that users can still tell images apart.

Today the image branch of getTableCellRendererComponent scales only when image.getHeight() is greater than 22. It then calls ImageUtils.resizeImage(image, image.getWidth(), 22). The target width is always the original width and the target height is always 22, so the aspect ratio is lost every time. The comment above that call says so with its own example: an 80 by 40 image goes in as 80 by 22. The column width plays no part at all, so an image wider than its column is painted past the right edge and cut off.

I want one rule that covers both limits. The image keeps its proportions, is never taller than 22 pixels, and is never wider than the space the cell has. Both limits become one scale factor. Start at 1.0. If the image is taller than the limit, the factor becomes limit divided by height. If the image is still too wide at that factor, the factor becomes available width divided by width. That second value is smaller than the current factor whenever the width test fails, so the tighter limit always wins. Applying the factor to both sides keeps the shape.

I put the arithmetic in a private static helper, fitSize. It takes plain ints and returns a Dimension, so the rule has no need of a table or an image and a test can check it directly. The literal 22 turns into a named constant, MAX_ICON_HEIGHT, because the helper, the comments and the row-height remark all refer to it. The row heights 28 and 24 stay as literals because nothing about them changes. The helper returns the original size when nothing needs shrinking, or when width or height is zero or less. That second case is there so a degenerate image is never sent to resizeImage with a made-up size of 1 by 1. Results that really are scaled are rounded and held to at least 1 pixel on each side, so a very long, thin image cannot collapse to zero.

The available width comes from table.getColumnModel().getColumn(column).getWidth(). The column argument a renderer receives is a view index, and the column model is indexed the same way, so the two agree. From that I subtract the left and right insets of the renderer. applyCellBorder has already run on this by that point, so getInsets() probably includes the focus border, and the icon will not be pushed under it. A column that has not been laid out yet can report a width of zero or less, and insets can push a small width below zero. fitSize ignores the width limit whenever the available width is not positive, so those cases fall back to the height limit alone instead of scaling to nothing.

Two examples. An 80 by 40 image in a wide column today becomes 80 by 22. With the new rule the factor is 22/40 = 0.55, which gives 44 by 22. Now put the same image in a column that leaves 28 pixels. The height limit gives 0.55, but 80 × 0.55 = 44 is more than 28, so the factor becomes 28/80 = 0.35 and the result is 28 by 14. Today that image would still be drawn 80 by 22 and clipped. An image of 16 by 16 in a wide column needs no scaling under either version, and resizeImage is still not called for it.

I call resizeImage only when the fitted size differs from the original, and a boolean, scaled, records that. The existing failure path stays as it is. If resizeImage throws, the stack trace is printed and the original image is shown unscaled. I rewrite the example comment above the call so that it describes the new 44 by 22 result and says that the original 80 by 40 image is shown on failure.

The second part of the request is the tooltip. When an icon is shown smaller than the image, the renderer sets its tooltip to the original width and height, for example "80 x 40". Otherwise it clears the tooltip to null. Clearing matters because a DefaultTableCellRenderer is one shared component reused for every cell in the column. If I never reset the tooltip, a small image would pick up the size of whatever large image was rendered before it. For the same reason the null-image branch, which already clears the icon, also clears the tooltip. The String branch builds its own JTextPane with its own tooltip, so nothing changes there.

If resizeImage fails, scaled is still true, so the tooltip shows the original size even though the original image is on screen. That is harmless, because the tooltip states the truth about the image. I do not think it is worth a separate flag.

The row height stays at 24. The icon is now at most 22 pixels high and often less when the width limit applies, so 24 still leaves room in every case. I reword the comment next to it to refer to the limit rather than a fixed 22-pixel icon. I also rewrite the file header comment, which now says only that images taller than 22 pixels are scaled down. It should say that images are scaled to fit both the height and the cell width with their proportions kept, and that the original size appears as a tooltip.

Cost is something to watch. Scaling already ran on every render for tall images, and the width limit means that resizing a column also changes the scaled result on each repaint. That is correct behaviour, since the icon should follow the column, and the work per call is one resize, as before. I considered caching the scaled images, but that is a separate concern and I leave it out. Dimension and Insets are the only new imports, both from java.awt, which the file already uses for Component. Every table that installs this renderer, in ImageSelectDialog, ImportElementDialog and ObjectsDialog, does so through the no-argument constructor. That stays, so those call sites need no change.

A test should pin down fitSize. Input 80, 40 with a large width gives 44, 22. Input 80, 40 with width 28 gives 28, 14. Input 16, 16 comes back unchanged. A width of zero or less leaves only the height limit. A zero-sized image comes back as it is. An extreme case like 1000 by 23 against a 10-pixel width should come out no smaller than 1 by 1. A rendering test can use a tall image to check that the tooltip is set, then render a small image with the same renderer to check that the tooltip is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell either as a read-only text pane for String values or as an icon for images
- * and ImageElement values. Text rows are set to 28 pixels high and image rows to 24, and images
- * taller than 22 pixels are scaled down before they are shown. Both branches share the selection
- * background and the focus border set by FocusHighlightCellRenderer.
+ * and ImageElement values. Text rows are set to 28 pixels high and image rows to 24. Images taller
+ * than 22 pixels or wider than the cell are scaled down with their proportions kept, and then show
+ * their original size as a tooltip. Both branches share the selection background and the focus
+ * border set by FocusHighlightCellRenderer.
  */
 package talberen;
 
@@ -13,6 +14,8 @@
 import talberen.lookandfeel.LookAndFeelConfig;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,9 @@
 
   /** Table cell renderer for object name and type. */
   public final class ObjectTableCellRenderer extends DefaultTableCellRenderer {
+    /** Tallest an icon is shown; taller images are scaled down to this height. */
+    private static final int MAX_ICON_HEIGHT = 22;
+
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
@@ -78,28 +84,63 @@
       
       if ( null == image ) {
         this.setIcon(null);
+        this.setToolTipText(null);
         return this;
       }
  
+      // The width left for the icon is the column width less the cell border.
+      Insets insets = this.getInsets();
+      int availableWidth = table.getColumnModel().getColumn(column).getWidth()
+          - insets.left - insets.right;
+      Dimension shownSize = fitSize(image.getWidth(), image.getHeight(), availableWidth);
+
       BufferedImage scaledImage = image;
-      // Example: an image 80 by 40 is passed to resizeImage with its width of 80 and a height of
-      // 22; if that call throws, the original 40-pixel-high image is shown.
-      if (image.getHeight() > 22) {
+      // Example: an image 80 by 40 in a wide column is passed to resizeImage as 44 by 22, keeping
+      // its proportions; if that call throws, the original 80 by 40 image is shown.
+      boolean scaled = shownSize.width != image.getWidth() || shownSize.height != image.getHeight();
+      if (scaled) {
         try {
-          scaledImage = ImageUtils.resizeImage(image, image.getWidth(), 22);
+          scaledImage = ImageUtils.resizeImage(image, shownSize.width, shownSize.height);
         } catch (Exception e) {
         	e.printStackTrace();
         }
       }
 
-      // The 24-pixel row leaves room around the 22-pixel-high icon.
+      // The 24-pixel row leaves room around an icon of at most MAX_ICON_HEIGHT pixels.
       if (24 != table.getRowHeight(row)) {
         table.setRowHeight(row, 24);
       }
 
       this.setIcon(new ImageIcon(scaledImage));
       this.setHorizontalAlignment(SwingConstants.LEFT);
+      // A scaled icon names the size of the image it stands for; the renderer is shared between
+      // cells, so the tooltip is cleared otherwise.
+      this.setToolTipText(scaled ? image.getWidth() + " x " + image.getHeight() : null);
 
       return this;
     }
+
+    /**
+     * Returns the size an image of the given width and height is shown at, keeping its
+     * proportions: no taller than MAX_ICON_HEIGHT and, when availableWidth is positive, no wider
+     * than availableWidth. Images that already fit, and empty images, keep their size.
+     */
+    private static Dimension fitSize(int width, int height, int availableWidth) {
+      if (width <= 0 || height <= 0) {
+        return new Dimension(width, height);
+      }
+      double scale = 1.0;
+      if (height > MAX_ICON_HEIGHT) {
+        scale = (double) MAX_ICON_HEIGHT / height;
+      }
+      if (availableWidth > 0 && width * scale > availableWidth) {
+        scale = (double) availableWidth / width;
+      }
+      if (scale >= 1.0) {
+        return new Dimension(width, height);
+      }
+      int shownWidth = Math.max(1, (int) Math.round(width * scale));
+      int shownHeight = Math.max(1, (int) Math.round(height * scale));
+      return new Dimension(shownWidth, shownHeight);
+    }
   }
